The users controller only works on one user per request. Creating, updating, merging or deleting many users, such as onboarding a team or clearing out leavers, means one HTTP round trip per user, and the client must track which calls succeeded. The users endpoints should also take a list and apply the same single-user operation to each entry. They should return one result per entry in the order sent and stop at the first failure. The size of a single request needs a sensible upper bound.

Each of the create, update, merge and delete handlers in this abstract controller takes one user, or one username, and makes exactly one call on the `UserAspectGeneric` held in `service`. Each call returns a `Mono<EditResult>`. `createUser` goes to `service.createUser`, `updateUser` to `service.editUser`, `merge` to `service.mergeUser` and `deleteUser` to `service.deleteUser`. The class header comment states this pattern outright. It is clean, but a client working on a set of users has to open one request per user, build its own loop and tie responses back to inputs. Nothing in the service contract I can rely on offers a list-based call, so the controller is the natural place to provide it.

The feature I want is four batch endpoints that mirror the four single-user write operations. Create becomes POST `users/batch`, update becomes PUT `users/batch`, merge becomes POST `users/merge/batch` and delete becomes POST `users/batch/delete`. Each one reads a list from the body and applies the existing single-user service call to every entry. It streams back a `Flux<EditResult>`, one element per processed entry. Because they reuse `service.createUser`, `service.editUser`, `service.mergeUser` and `service.deleteUser` unchanged, whatever validation and side effects those calls have today apply to every entry exactly as if the client had sent separate requests.

For the request bodies I use `List<V>` for the three user operations and `List<String>` for delete. The class is generic so that subclasses bind bodies to their own types, and the single handlers already rely on Spring resolving `V` against the concrete controller. For `UsersAspectRest`, which binds `V` to `User`, a `List<V>` should resolve to a list of `User` the same way. That is probably fine for nested generics too, but a test against the concrete controller should confirm it. Delete takes plain usernames because that is all `deleteUser` takes. I make it a POST with a body rather than a DELETE with a body, since many clients and proxies drop DELETE bodies.

The four handlers would otherwise repeat the same steps: log, check the size, iterate and call. So I put the shared body in one private generic helper, `applyEach`. It takes an operation name for the log, the list, and a `Function<T, Mono<EditResult>>`. Each handler then shrinks to a one-line call with a method reference such as `service::createUser`. Keeping the helper private means subclasses see only the new endpoints and no new extension point they might start to depend on.

For iteration I choose `concatMap` over `flatMap`. `concatMap` subscribes to one inner `Mono` at a time, so the emitted results follow the input order exactly. That is what lets a client line up result i with entry i without an identifier in `EditResult`. It also means a large batch does not fan out hundreds of concurrent writes against the service. `flatMap` would be faster but would interleave results and could hit the same backing records in parallel. For create and merge in particular, ordering keeps later entries able to depend on earlier ones.

Failure handling follows from `concatMap`. If one inner call errors, the flux errors and later entries are not processed. Entries already handled stay applied, because there is no transaction spanning separate service calls and I cannot add one from here. The alternative, `concatMapDelayError`, would keep going after a failure and report the error at the end. But the client would receive a partial array followed by an error with no clear mark of which entry failed, which is worse than stopping at the point of failure. I state this stop-at-first-failure behaviour in the API notes so it shows up in the generated docs.

Null entries need a decision. A JSON body like `[{"username":"a"}, null]` deserializes to a list containing a null. `Flux.fromIterable` rejects null elements with an error, so the whole batch would fail on something that is really a client formatting slip. I skip nulls instead by streaming the list through a non-null filter into `Flux.fromStream`. The consequence is that results follow the order of the non-null entries, and the notes say so.

An unbounded list would let one request hold the controller and the service busy for a very long time, sequentially. I add a `MAX_BATCH_SIZE` of 1000 next to the helper. A larger list is rejected before any entry is touched with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and the message "Batch of N entries exceeds the limit of 1000". Returning it through `Flux.error` keeps the handler's reactive contract, and WebFlux maps that exception type to a 400 response. Both types come from Spring, which the file already uses, so they only need imports.

Take an example. A client posts three users `a`, `b`, `c` to `users/batch`. Today that path has no POST mapping and the client has to send three POSTs to `users`. With the new handlers, `applyEach` logs "[UsersAspectRest] createUsers: 3 entries" and calls `service.createUser` for `a`, then `b`, then `c`, emitting three `EditResult` values in that order. If the call for `b` errors, the response carries `a`'s result and then the error, and `c` is never created. A list of `["x", null, "y"]` posted to `users/batch/delete` yields two results, for `x` and `y`. A list of 1001 usernames yields a 400 and nothing is deleted.

An empty list is allowed and simply produces an empty flux, which serializes as an empty array. That is harmless and saves clients from special-casing it. A missing body is already handled by `@RequestBody`'s required default, so I do not guard against a null list myself. A body of literal `null` probably ends up in that same missing-body path, which a test could confirm.

Several other places need care. The imports grow by `List`, `Objects`, `Function`, `HttpStatus` and `ResponseStatusException`. The header comment claims each handler makes a single call on the aspect, which the batch handlers make false. I reword it to separate single-user handlers from batch handlers and describe the batch behaviour briefly. Logging keeps the existing pattern of prefixing the concrete subclass name. I log the entry count instead of whole lists so that a thousand-user batch does not flood the debug log.

Nothing existing changes. The single-user handlers keep their paths, signatures and bodies. The new paths do not clash with them: `users/batch` under POST and PUT, and `users/merge/batch`, have no existing mapping. The only GET with a path variable is `{username}`, and GET is not used by the new endpoints. `UsersAspectRest` keeps compiling as it is and simply inherits the four new endpoints, typed to `User`.

Tests should pin down several behaviours. Results come back in input order for all four operations, and the right service method is invoked once per entry. An error from the service on the second of three entries yields one result followed by the error, with the third entry never passed to the service. Null entries are skipped without error. A list of exactly 1000 entries is accepted while 1001 gets a 400 without any service call. An empty list returns an empty array.

The endpoint could have taken a wrapper object with options such as continue-on-error. That adds a request type and a second failure mode for no demonstrated need. A plain list with documented fail-fast, in-order semantics is the smallest useful version and can be extended later without breaking clients.

@@ -1,8 +1,11 @@
 /*
  * Abstract base for user controllers under the users path, generic in the user type V and filter
- * type F so subclasses bind request bodies to their own types. Each handler logs the concrete
- * subclass name, then makes a single call on the UserAspectGeneric held in the service field and
- * returns its Mono or Flux. The password-reset handlers reduce the request locale to a language
+ * type F so subclasses bind request bodies to their own types. Each single-user handler logs the
+ * concrete subclass name, then makes a single call on the UserAspectGeneric held in the service
+ * field and returns its Mono or Flux. The batch handlers (create, update, merge and delete) take a
+ * list, apply the matching single-user call to each entry one at a time in list order, and stream
+ * one EditResult per entry, stopping at the first failure. The password-reset handlers reduce the
+ * request locale to a language
  * code before passing it on. Subclasses such as UsersAspectRest add @RestController, pick a
  * profile and pass in the aspect.
  */
@@ -23,12 +26,16 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotNull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,6 +44,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
@@ -91,6 +99,13 @@
         return service.createUser(user);
     }
 
+    @PostMapping("/batch")
+    @ApiOperation(value = "createUsers", notes = "creates each user in list order and returns one result per non-null entry; "
+            + "stops at the first failure, earlier entries stay created")
+    public Flux<EditResult> createUsers(@ApiParam(required = true, name = "users") @RequestBody List<V> users) {
+        return applyEach("createUsers", users, service::createUser);
+    }
+
     @PutMapping
     @ApiOperation(value = "updateUser", response = EditResult.class)
     public Mono<EditResult> updateUser(@ApiParam(required = true, name = "user") @RequestBody V user) {
@@ -98,6 +113,13 @@
         return service.editUser(user);
     }
 
+    @PutMapping("/batch")
+    @ApiOperation(value = "updateUsers", notes = "updates each user in list order and returns one result per non-null entry; "
+            + "stops at the first failure, earlier entries stay updated")
+    public Flux<EditResult> updateUsers(@ApiParam(required = true, name = "users") @RequestBody List<V> users) {
+        return applyEach("updateUsers", users, service::editUser);
+    }
+
     @PostMapping(value = "/merge")
     @ApiOperation(value = "merge")
     public Mono<EditResult> merge(@ApiParam(required = true, name = "user") @RequestBody V user) {
@@ -105,11 +127,26 @@
         return service.mergeUser(user);
     }
 
+    @PostMapping(value = "/merge/batch")
+    @ApiOperation(value = "mergeUsers", notes = "merges each user in list order and returns one result per non-null entry; "
+            + "stops at the first failure, earlier entries stay merged")
+    public Flux<EditResult> mergeUsers(@ApiParam(required = true, name = "users") @RequestBody List<V> users) {
+        return applyEach("mergeUsers", users, service::mergeUser);
+    }
+
     @DeleteMapping(path = "/{username}")
     @ApiOperation(value = "deleteUser", response = EditResult.class)
     public Mono<EditResult> deleteUser(@PathVariable("username") String username) {
         log.debug("[{}] deleteUser: {}", this.getClass().getSimpleName(), username);
         return service.deleteUser(username);
+    }
+
+    // POST rather than DELETE, because request bodies on DELETE are dropped by many clients and proxies.
+    @PostMapping(path = "/batch/delete")
+    @ApiOperation(value = "deleteUsers", notes = "deletes each username in list order and returns one result per non-null entry; "
+            + "stops at the first failure, earlier entries stay deleted")
+    public Flux<EditResult> deleteUsers(@ApiParam(required = true, name = "usernames") @RequestBody List<String> usernames) {
+        return applyEach("deleteUsers", usernames, service::deleteUser);
     }
 
     @PostMapping("/register")
@@ -178,4 +215,20 @@
         log.debug("[{}] synchronizeRoles: {}", this.getClass().getSimpleName(), userFilter);
         return service.synchronizeRoles(userFilter);
     }
+
+    // Upper bound on entries per batch request, so a single call cannot keep the service busy indefinitely.
+    private static final int MAX_BATCH_SIZE = 1000;
+
+    // Shared body of the batch handlers: runs the single-user call for one entry at a time, so the
+    // results follow the list order. The first error ends the flux; entries handled before it stay applied.
+    private <T> Flux<EditResult> applyEach(String operation, List<T> items, Function<T, Mono<EditResult>> action) {
+        log.debug("[{}] {}: {} entries", this.getClass().getSimpleName(), operation, items.size());
+        if (items.size() > MAX_BATCH_SIZE) {
+            return Flux.error(new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Batch of " + items.size() + " entries exceeds the limit of " + MAX_BATCH_SIZE));
+        }
+        // Null entries (a JSON null inside the array) are skipped instead of failing the whole batch.
+        return Flux.fromStream(items.stream().filter(Objects::nonNull))
+                .concatMap(action);
+    }
 }
